Replies from showImagePicker, showCamera and deleteImage carry only the page key and the file paths. Dart therefore cannot tell an image from a video, lay out thumbnails by dimensions, or know whether a returned path is the kept original or a compressed copy, although the native side has all of this. When a call passes `withDetails` as true, its reply should also hold `details`: one entry per path, in the same order, with `mimeType`, `width`, `height`, `duration`, `isOriginal` and `isCompressed`. Calls without the option must get exactly the reply they get today.

All three handlers receive or look up LocalMedia objects and reduce each one to a string through getRealPath before replying. The picker and camera callbacks put that list under "paths" next to "key", and deleteImage does the same with the stored selection. Everything else that LocalMedia knows is dropped at that point, so the Dart side is left with a bare path.

The most awkward loss is which file the path stands for. The comment on getRealPath says it takes originalPath when the user kept the original, then compressPath, then path. That choice is made natively and never reported. Dart can open a file and measure it, but it cannot work out afterwards whether the file is an original or a compressed copy.

I want this to be opt-in. The replies go to Dart code that probably reads "key" and "paths" and ignores the rest, but a strict consumer could compare or persist the whole map. With a "withDetails" argument, a call that does not send it gets a map with exactly the two entries it has today. Turning "paths" into a list of maps would break every current caller, so the extra information goes under a separate "details" entry.

The option check is a plain comparison with true. An absent argument, a null argument map, false, or a string such as "true" all mean that no details are wanted. I prefer this to casting the value to Boolean, because a cast would make the whole request fail over a badly typed optional argument. The picker and camera handlers evaluate it before the UI opens, so the callback only captures a Boolean.

The picker and camera callbacks currently build their result maps with the same four statements. Adding the details to both would mean keeping two identical blocks in step, so I move that construction into one private function that takes the page key, the media list and the flag. Its page key parameter is nullable, because the function only stores the value and has no reason to demand more of it.

deleteImage keeps its own map, because it treats a missing list differently. When no picker is stored for the key, it sends an empty list, whereas the callbacks pass a null result through as null paths. I keep both behaviours and let "details" follow "paths" in each: empty with empty, null with null. A caller can then walk the two lists together without a special case for either method.

Each details entry leaves out the path itself. Including it would look convenient, but it would mean calling getRealPath a second time for every item, and that resolves the path against the current Activity again. Position is enough to join the two lists, since both are mapped from the same media list in the same order. A null media item gives a null path today, so its details entry is null as well and the positions stay aligned.

The isCompressed value has to match the choice getRealPath makes, not merely say that a compressed file exists. An item can be marked original and still have a compressPath, and in that case the returned path is the original one. So the flag is true only when the item is not original and compressPath is not null. If both flags are false, the path came from the plain path field.

The width, height and duration are the values the picker recorded on the LocalMedia. For a compressed item the returned file may have smaller dimensions, and I state that in the comment on the function instead of decoding every file again on the callback. I leave the file size out for the same reason: the recorded size would probably describe the source, and Dart can read the size of the returned file itself. The entries are strings, numbers, booleans or null, all of which the standard method channel codec can send.

As an example, take one picked item that is not original, with path "/dcim/a.jpg", compressPath "/cache/a.jpg", mimeType "image/jpeg", width 4000 and height 3000, and assume both paths are already plain file paths. Today the reply holds the page key and paths ["/cache/a.jpg"]. Without the option it stays that way. With "withDetails" set to true, the reply also has details with one entry holding "image/jpeg", 4000, 3000, the recorded duration, isOriginal false and isCompressed true. If the same item is marked original, isOriginal becomes true and isCompressed becomes false, even though compressPath is still set.

For deleteImage, take a key with no stored picker and the option on. Today the reply has an empty "paths" list, and it will have an empty "details" list beside it. A cancelled picker or camera is not affected, because that goes through onCancel and its error reply, which has no result map. The plugin is registered through its constructor without arguments, and that does not change. One thing still has to be checked: the argument map probably also feeds the picker parameters, and I expect an unknown entry there to be ignored, just as "key" probably is.

Tests should first pin down that a call without the option, or with it set to false or to the string "true", produces a map with only "key" and "paths". With the option on, they should check that "details" has the same length and order as "paths" for several items. They should also cover the three sources of a path, including an original item that has a compressPath, since that is where a careless isCompressed would go wrong. Finally, they should cover the null result in a callback and the missing picker in deleteImage, because those two deliberately give different values.

@@ -2,7 +2,8 @@
  * Connects the "aima_image_picker" Flutter method channel to native image picking. Each incoming
  * call is routed by its name to a handler that works through ImagePickerMgr and answers on that
  * call's Result. Picker and camera requests first resolve a page key and open the UI on the bound
- * Activity. They reply later with a map holding that key and the resolved file paths. The Activity
+ * Activity. They reply later with a map holding that key and the resolved file paths, plus one
+ * details entry per path when the call passes "withDetails" as true. The Activity
  * reference is shared state, set and cleared by the ActivityAware callbacks, so UI requests run
  * only while an Activity is attached.
  */
@@ -77,6 +78,14 @@
     flutterCallRet.success(null)
   }
 
+  /**
+   * Tells whether the caller asked for a "details" list next to the "paths" list. Only the boolean
+   * true counts; a missing argument or a value of another type means that no details are sent.
+   */
+  private fun wantsDetails(arguments:Map<String,Any>?):Boolean{
+    return arguments?.get("withDetails") == true
+  }
+
   private fun deleteImage(arguments:Map<String,Any>?,flutterCallRet:Result){
 
     val index = arguments?.get("index") as Int?
@@ -94,6 +103,10 @@
     // The paths describe the selection after the removal; when no picker is stored for the key, an
     // empty list is sent instead.
     resultMap["paths"] = ImagePickerMgr.getPicker(key)?.selectMedias?.map { getRealPath(it) } ?: ArrayList<String?>()
+    if(wantsDetails(arguments)){
+      // Follows the paths: same selection, same order, and an empty list when no picker is stored.
+      resultMap["details"] = ImagePickerMgr.getPicker(key)?.selectMedias?.map { getMediaDetails(it) } ?: ArrayList<Map<String,Any?>?>()
+    }
 
     flutterCallRet.success(resultMap)
   }
@@ -103,13 +116,10 @@
     val originKey = arguments?.get("key") as String?
     val pageKey = ImagePickerMgr.autoInitPageKey(originKey)
     mActivity?.let{
+      val withDetails = wantsDetails(arguments)
       ImagePickerMgr.chooseImage(it,pageKey,flutterParamData,object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-          val ret = result?.map { getRealPath(it) }
-          val resultMap = HashMap<String,Any?>()
-          resultMap ["key"] = pageKey
-          resultMap ["paths"] = ret
-          flutterCallRet.success(resultMap)
+          flutterCallRet.success(buildSelectionResult(pageKey,result,withDetails))
         }
 
         override fun onCancel() {
@@ -118,6 +128,39 @@
         }
       })
     }
+  }
+
+  /**
+   * Builds the reply shared by the picker and the camera: the page key, the resolved paths and, on
+   * request, the details. A null media list gives null paths and null details.
+   */
+  private fun buildSelectionResult(pageKey:String?,medias:List<LocalMedia?>?,withDetails:Boolean):Map<String,Any?>{
+    val resultMap = HashMap<String,Any?>()
+    resultMap["key"] = pageKey
+    resultMap["paths"] = medias?.map { getRealPath(it) }
+    if(withDetails){
+      resultMap["details"] = medias?.map { getMediaDetails(it) }
+    }
+    return resultMap
+  }
+
+  /**
+   * Describes one selected item for the "details" list. The entry has no path of its own, because it
+   * sits at the same position as its path in "paths"; a null item gives a null entry there too.
+   * Width, height and duration are the values recorded by the picker, so a compressed file may have
+   * smaller dimensions than the ones given here.
+   */
+  private fun getMediaDetails(media:LocalMedia?):Map<String,Any?>?{
+    if(media == null) return null
+    val details = HashMap<String,Any?>()
+    details["mimeType"] = media.mimeType
+    details["width"] = media.width
+    details["height"] = media.height
+    details["duration"] = media.duration
+    details["isOriginal"] = media.isOriginal
+    // Has to match the choice in getRealPath: a kept original wins over an existing compressPath.
+    details["isCompressed"] = !media.isOriginal && media.compressPath != null
+    return details
   }
 
   /**
@@ -141,13 +184,10 @@
     val originKey = arguments?.get("key") as String?
     val pageKey = ImagePickerMgr.autoInitPageKey(originKey)
     mActivity?.let{
+      val withDetails = wantsDetails(arguments)
       ImagePickerMgr.takePhoto(it,pageKey,flutterParamData,object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-          val ret = result?.map { getRealPath(it) }
-          val resultMap = HashMap<String,Any?>()
-          resultMap ["key"] = pageKey
-          resultMap ["paths"] = ret
-          flutterCallRet.success(resultMap)
+          flutterCallRet.success(buildSelectionResult(pageKey,result,withDetails))
         }
 
         override fun onCancel() {
